In the scene editor, a free point handle can only be dragged on a grid of sixteenths of a block. Rough layout wants a coarser grid and fine placement a denser one, so the editor should be able to choose how finely such a handle snaps, and change it while the handle is in use. Sixteenths stay the default, and block handles keep snapping to whole blocks. A drag must also leave alone any axis it does not move: today a point off the grid is pulled sideways on the other axes, which a coarse grid would make much worse.

The snapping rule in GizmoTarget has two fixed cases. A block target floors each coordinate to a whole block, and any other target multiplies each coordinate by 16, rounds, and divides by 16.0. That 16 is written into the expression six times, and nothing on the class lets the editor say it wants something else. Someone roughing out a scene has to hit a half block by eye among sixteenths, and someone placing a point finely cannot go below a sixteenth at all.

The obvious minimum is to turn the 16 into a field. I stop short of doing only that, because the present expression has a second property that matters once the grid is variable: it snaps all three coordinates on every drag, whether or not the drag moved them. For a point already on the grid this is harmless. For a point off the grid, moving it along one axis also shifts the other two.

Take a stored point of (1.27, 64.1, 3.0) that is dragged along x to 1.6. Today x becomes round(25.6) / 16 = 1.625, which is right, but y becomes round(1025.6) / 16 = 64.125, though nobody touched it. On sixteenths the error is at most a thirty-second of a block and easy to miss. On a grid of two steps per block it can reach a quarter of a block, and on whole blocks half a block. Any switch from a fine grid to a coarse one would produce such points all the time, so the choice of grid is not usable without holding the idle axes still.

So each coordinate goes through a small helper, snapAxis, which receives the dragged value and the stored one. If the dragged float equals the stored double narrowed to float, the stored double is returned untouched; otherwise the value is rounded to the chosen grid. The narrowing matters: the transform speaks in floats while the point is kept in doubles, so 64.1 comes back as a slightly different number once widened, and a comparison in double would miss it. With the new lines the example gives (1.625, 64.1, 3.0) on the default grid and (1.5, 64.1, 3.0) with four steps per block, since 1.6 * 4 rounds to 6.

The equality is exact on purpose. I expect the gizmo to pass idle axes through unchanged, probably, but that still has to be checked against the library. If it introduces a tiny rounding difference on such an axis, that axis is snapped as it is now, so the result is no worse than the present one. A tolerance would need a number that suits coordinates near zero as well as far from it, and I see no basis here for picking one.

For the option itself I use a setter, snapSteps, counting snap points per block, with 16 as the initial value. A whole number of steps keeps every grid aligned with block boundaries, which an arbitrary step length such as 0.3 would not do. A setter suits a grid that changes while a handle is selected, and it leaves the three-argument constructor alone, which SceneGizmos uses to build its targets. A new target starts at sixteenths again, so an editor that remembers a chosen grid has to apply it after each selection.

Changing the grid does not move the stored point and does not notify the moved callback. Picking a grid is not a drag, and shifting a point merely because a setting changed would be a surprise. The next drag applies the new grid to the axes it moves. A count below 1 has no meaning, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException. Block targets accept the call and ignore it, so a caller need not ask which kind it holds.

The rounding moves to double arithmetic. Multiplying a float by 16 is exact, but by a count such as 10 it is not, and the rounding error could tip a value near a midpoint. For 16 steps the outcome is the same as before at any sensible world coordinate: 1.27 still becomes 1.25. With two steps it becomes round(2.54) / 2 = 1.5.

One effect reaches the caller without its asking. SceneGizmos remembers the point when a handle is grabbed and reports a drop if the point differs afterwards. An off-grid handle that is handed back its own position now stays equal to what was grabbed, so it probably no longer counts as dropped somewhere new. That is the behaviour I want from a click without movement.

A test should pin the default grid with 1.27 giving 1.25, a coarser grid with the same input, and the idle axes of an off-grid point keeping their exact doubles. It should also check that a grid change alone calls nothing, that a block target still floors 7.5 to 7 whatever the step count, and that zero is refused. The comments at the head of the file and above the snapping method describe the fixed behaviour, so they change along with it.

@@ -2,7 +2,9 @@
  * Adapts a single point to the gizmo's ITransform. Rotation and scale are always identity, and
  * their setters do nothing. position() reports the stored point, shifted by half a block in block
  * mode. position(Vector3f) snaps the dragged point and calls moved only when the snapped point
- * differs. set replaces the point without calling moved.
+ * differs. Outside block mode the grid is snapSteps points per block, sixteenths unless changed,
+ * and an axis that the drag leaves where it was keeps its exact value. set replaces the point
+ * without calling moved, and changing the grid neither moves the point nor calls moved.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -15,12 +17,19 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Position-only transform; in block mode the handle sits at the block's center. */
+/**
+ * Position-only transform; in block mode the handle sits at the block's center. Other handles
+ * snap to a grid that can be changed at any time, even in the middle of a drag.
+ */
 public final class GizmoTarget implements ITransform {
+
+    /** Sixteenths of a block, the size of one pixel on a standard block texture. */
+    private static final int DEFAULT_SNAP_STEPS = 16;
 
     private final boolean block;
     private final Consumer<Vec3> moved;
     private Vec3 at;
+    private int snapSteps = DEFAULT_SNAP_STEPS;
 
     public GizmoTarget(Vec3 at, boolean block, Consumer<Vec3> moved) {
         this.block = block;
@@ -32,6 +41,18 @@
         this.at = at;
     }
 
+    /**
+     * Sets how many snap points a block has along each axis: 1 snaps to whole coordinates, 16 to
+     * sixteenths. The stored point stays where it is until the next drag. Block targets ignore
+     * this and always snap to whole blocks.
+     */
+    public void snapSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Snap steps must be at least 1: " + steps);
+        }
+        this.snapSteps = steps;
+    }
+
     Vec3 at() {
         return at;
     }
@@ -40,14 +61,22 @@
         return block;
     }
 
-    /** Block targets snap to whole blocks, others to a sixteenth of a block. */
+    /** Block targets snap to whole blocks, others to the grid set by snapSteps. */
     private Vec3 snap(org.joml.Vector3f v) {
         // The handle sits half a block up, so dragging it to 7.5 floors back to 7, the block it
         // started in.
         if (block) return new Vec3(Math.floor(v.x), Math.floor(v.y), Math.floor(v.z));
-        // For example, 1.27 becomes round(20.32) / 16 = 1.25.
-        return new Vec3(Math.round(v.x * 16) / 16.0, Math.round(v.y * 16) / 16.0,
-                Math.round(v.z * 16) / 16.0);
+        return new Vec3(snapAxis(v.x, at.x), snapAxis(v.y, at.y), snapAxis(v.z, at.z));
+    }
+
+    /** Snaps one dragged coordinate, or keeps the stored one if the drag did not move it. */
+    private double snapAxis(float dragged, double stored) {
+        // The gizmo works in floats, so an axis it leaves alone comes back as the stored value
+        // narrowed to float. Snapping it anyway would pull an off-grid point sideways.
+        if (dragged == (float) stored) return stored;
+        // For example, with 16 steps 1.27 becomes round(20.32) / 16 = 1.25, and with 2 steps
+        // round(2.54) / 2 = 1.5. Doubles, because steps such as 10 are not exact in float.
+        return Math.round((double) dragged * snapSteps) / (double) snapSteps;
     }
 
     @Override
